Confirming the firmware update dialog while the camera is not connected closes the dialog and shows only a short toast. The user's decision is lost: they have to rejoin the camera's network and then find the update notice again. Keep the dialog open in that case, show the disconnected message above the update text, and go on to the upgrade by itself once the camera session starts. The pending confirmation should survive leaving the app and screen recreation. Cancelling, closing or backing out must drop it. Confirming with the camera connected should behave as it does today.

The weakness sits at the top of okBtnClick. It calls dismissAllowingStateLoss before it looks at anything else, and only then reads isSessionStart from CameraStateUtil. When there is no session it shows the wifi_disconnected toast and returns. The comment there says as much: the dialog closes whether or not the upgrade can start. So the one moment at which the user says yes to the update is also the moment at which the app may throw that answer away.

That is awkward because the missing condition is one the user can fix. The message is about wifi, so the natural next step is to go to the network settings, join the camera and come back. By then the dialog is gone, and nothing in the handler remembers that a confirmation was given. Whether the notice is offered again is up to whoever shows it, and the user should not have to depend on that.

The smallest remedy would be to move the dismissal below the session check, so that a failed confirm leaves the dialog in place. That is better than today, but the user still has to come back and press the same button a second time, with only a short toast to explain why the first press did nothing. I prefer to treat the press as a standing decision: the dialog stays, says what it is waiting for, and proceeds when the session is there.

For noticing the session, the only thing I can rely on here is the isSessionStart flag. CameraStateUtil may well have some way to announce changes, but I would have to check that, and I do not want to guess at an interface. Reading the flag once a second from a Handler is cheap, and it runs only while a confirmation is pending. I bind the Handler to the main looper explicitly, so the fragment can be constructed on any thread and the check always runs where fragment and view calls are allowed.

The checks should run only while the dialog is on screen. I tie them to onStart and onStop rather than onResume and onPause, because a fragment can be paused and still visible, for instance beside the settings app in split screen, and that is just when the user is likely to be joining the network. Leaving for a full-screen settings page stops the checks but keeps the pending flag. Returning posts a check with no delay, so a session that came up in the meantime is picked up at once.

I post that first check instead of calling it directly from onStart. Starting the upgrade dismisses the fragment, and I would rather not do that in the middle of its own start callback. All scheduling goes through one small method that first removes any queued check, so pressing the button and restarting the screen cannot leave two loops running side by side.

Take a confirm with isSessionStart false and an update text of "Fixes night mode". Under the present lines the dialog is dismissed, the toast appears, and the method returns with nothing left behind. Under the new lines the toast still appears, but the dialog stays and its text becomes the wifi_disconnected message, a blank line, then "Fixes night mode". If the session starts two and a half seconds later, the checks at about one and two seconds find nothing and the one at about three seconds starts the upgrade.

Now take a confirm with isSessionStart true. Today that dismisses the dialog, skips the toast and goes on to build the map with "open" set to "confirm" for the analytics event. The new path does the same in the same order: it clears the pending state, which is already clear, dismisses, and runs into the very same event code. Nothing about the connected case should look different to the user or to the statistics.

The analytics deserve a second look, since a confirmation can now be delayed. Today no event is sent for a confirm without a session, and I keep that: the confirm event goes out only when the upgrade really proceeds. If the user waits and then gives up with the cancel button, the cancel event is sent as usual. A single wait therefore ends in at most one of the two, and repeated presses of the confirm button while waiting only repeat the toast.

Backing out has to be firm. Dismissal of a dialog fragment completes through messages on the main thread, so a check that is already queued could run between the user's decision and the actual removal, and open the upgrade after a cancel. For that reason the pending flag and the queued check are both cleared first thing in cancelOrCloseBtnClick and in onCancel, which covers the back key. The back key sends no event from onCancel today, and I leave that alone.

Recreation is the other case to cover, because the activity can be rebuilt on rotation or after the process is reclaimed while the user is in the settings. The pending flag goes into the saved instance state and is read back in onCreate, ahead of onCreateView. The text is then filled in from the flag, so a rebuilt dialog shows the waiting message straight away, and onStart resumes the checks.

The text itself needs a little care. At present contentTV receives the record's update content directly, and a null value there is simply shown as empty. Joining strings would turn that null into the literal word "null", so while waiting with no content I show the message alone. I reuse the existing wifi_disconnected string for the notice, which keeps the wording the same as in the toast and needs no new resource.

For the rest of the program the surface stays the same. FwUploadDialogFragment_ViewBinding is generic over this fragment class and probably wires the buttons to the two public handlers, so okBtnClick and cancelOrCloseBtnClick keep their names and signatures. What a caller can notice is that the dialog may now outlive a confirm press. Anything that assumes it is gone right after that press would have to be checked, though the button binding has no reason to care. The class comment, which says only a confirm made during a session opens FirmwareUpgradeActivity, has to be reworded too.

A test should pin down the confirm without a session first: the dialog is still there, the text begins with the disconnected message, and no event has been sent. Then the flag is set, the main looper is advanced by a second, and exactly one confirm event and one dismissal should follow. Further cases are a cancel during the wait followed by the session starting, which must open nothing, a stop and start around the session coming up, and a recreation with the confirmation still pending. One case with the session already active guards today's direct path.

@@ -3,8 +3,9 @@
  * number, and lets the user start the upgrade or dismiss it. newInstance puts the serial into the
  * arguments, onCreateView reads it back, looks up the downloaded firmware record and shows its
  * update text, and the bound buttons call okBtnClick or cancelOrCloseBtnClick. Both handlers can
- * record the choice as an analytics event, but only a confirm made while a camera session is
- * active opens FirmwareUpgradeActivity.
+ * record the choice as an analytics event, but FirmwareUpgradeActivity opens only while a camera
+ * session is active: a confirm made without one keeps the dialog open and waits until the session
+ * starts or the user backs out.
  */
 package com.syvolin.car.camera.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,32 @@
      */
     private String deviceSn;
 
+    private static final String STATE_AWAITING_SESSION = "awaitingSession";
+    private static final long SESSION_CHECK_INTERVAL_MS = 1000;
+
+    private String updateContent;
+    /**
+     * True from a confirm made without a camera session until the upgrade starts or the user
+     * backs out.
+     */
+    private boolean awaitingSession;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (CameraStateUtil.getInstance().isSessionStart) {
+                startUpgrade();
+            } else {
+                scheduleSessionCheck(SESSION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        awaitingSession = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SESSION);
 
     }
 
@@ -96,15 +122,40 @@
         deviceSn = arguments.getString("deviceSn");
         // The text shown comes from the firmware record stored for this serial.
         FirmwareDownloadedInfo firmwareDownloadInfo = CameraUtil.findFirmwareDownloadInfoByDeviceSn(deviceSn);
-        contentTV.setText(firmwareDownloadInfo.realmGet$updateContent());
+        updateContent = firmwareDownloadInfo.realmGet$updateContent();
+        showContent();
 
 
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The session may have started while the user was away, so check without delay.
+        if (awaitingSession) {
+            scheduleSessionCheck(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the checks stop here; the pending confirm is kept for the next onStart.
+        handler.removeCallbacks(sessionCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SESSION, awaitingSession);
+    }
+
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A check that is already queued must not start the upgrade after the user backed out.
+        stopWaiting();
         super.onCancel(dialog);
 
     }
@@ -116,13 +167,43 @@
     }
 
     public void okBtnClick() {
-        // Dismisses first, so the dialog closes whether or not the upgrade can start.
+        if (CameraStateUtil.getInstance().isSessionStart) {
+            startUpgrade();
+            return;
+        }
+        // Without an active camera session the dialog stays open and waits for one; the analytics
+        // event is sent only when the upgrade starts.
+        Toast.makeText(getActivity(), R.string.wifi_disconnected, Toast.LENGTH_SHORT).show();
+        if (!awaitingSession) {
+            awaitingSession = true;
+            showContent();
+            scheduleSessionCheck(SESSION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showContent() {
+        if (!awaitingSession) {
+            contentTV.setText(updateContent);
+            return;
+        }
+        String notice = getString(R.string.wifi_disconnected);
+        contentTV.setText(updateContent == null ? notice : notice + "\n\n" + updateContent);
+    }
+
+    private void scheduleSessionCheck(long delayMs) {
+        // Never more than one check in the queue.
+        handler.removeCallbacks(sessionCheck);
+        handler.postDelayed(sessionCheck, delayMs);
+    }
+
+    private void stopWaiting() {
+        awaitingSession = false;
+        handler.removeCallbacks(sessionCheck);
+    }
+
+    private void startUpgrade() {
+        stopWaiting();
         dismissAllowingStateLoss();
-        // Without an active camera session only a toast is shown and no analytics event is sent.
-        if (!CameraStateUtil.getInstance().isSessionStart ) {
-            Toast.makeText(getActivity(), R.string.wifi_disconnected, Toast.LENGTH_SHORT).show();
-            return;
-        }
         HashMap<String, String> data = new HashMap<>();
         data.put("open", "confirm");
         UmengStatistic.onUMengEvent(getActivity(), "FwUploadNotice_v2", data);
@@ -133,10 +214,11 @@
     }
 
     /**
-     * Shared by the cancel button and the close icon; the choice is logged before the dialog is
-     * dismissed.
+     * Shared by the cancel button and the close icon; a pending confirm is dropped and the choice
+     * is logged before the dialog is dismissed.
      */
     public void cancelOrCloseBtnClick() {
+        stopWaiting();
         HashMap<String, String> data = new HashMap<>();
         data.put("open", "cancel");
         UmengStatistic.onUMengEvent(getActivity(), "FwUploadNotice_v2", data);
